Right now the web view sheet only appears once the ad state is Showing. While the state is Loading, this content renders nothing, so a page that is already loading in the WebView stays hidden until the ad reports that it is showing. Some integrations want the sheet visible during loading as well, for example so the page can paint its own spinner. Please add an opt-in way to show the web view during Loading. The default must stay exactly as it is today, existing callers must keep working unchanged, and the sheet must not be rebuilt when the state moves from Loading to Showing.

Today invoke picks a branch by the runtime type of the state. The Loading branch only calls composer.x(1825931895) and then composer.E() without rendering anything. The Showing branch calls composer.x(-1880747644) and then does the real work. It checks the seven constructor fields with h and k, builds a WebViewFactoryCloseable when any of them differs or nothing is stored yet, stores it with s, and passes it to ModalSheetHost.show. So the WebView can only be seen in Showing, and nobody using this class can change that.

The gap is simply that there is no option for it. Every input is a final field set in the constructor, and that is also the natural place for a behaviour switch. I plan to add a final boolean showWhileLoading. The existing seven-argument constructor will delegate to a new eight-argument one and pass false. Callers that construct the class today get identical behaviour, and nothing that depends on the seven-argument signature breaks. The javadoc about raw parameters being assigned unchecked stays on the seven-argument constructor. That constructor still takes the same raw types, and the new one takes them too.

So the same code is not written twice, I am moving the body of the Showing branch into a private helper, showWebViewSheet(Composer). The helper covers everything from the inner composer.x(-1880746209) through ModalSheetHost.show. The outer x(-1880747644) and the final E() stay in the caller, so each branch visibly opens and closes its own pair, the way the other branches already do. The helper's comment says that the caller provides that pair. In Showing, the order of calls is exactly what it is now: x(-1880747644), x(-1880746209), the seven h/k checks, y, possibly s, E, show, E.

The key decision is which key the Loading branch opens when the flag is on. I could give it a fresh key of its own, but then the value remembered through y and s would probably sit under a different slot than the one the Showing branch reads. When the state goes from Loading to Showing, y would return the empty marker again, a second WebViewFactoryCloseable would be built, and the sheet would likely be torn down and shown again. That is the flicker the task asks to avoid. If I reuse -1880747644 in the flag-on Loading branch, both states open the same key at the same point in the if/else chain. The remembered factory should then carry over, because the seven inputs have not changed, so inputsChanged is false and y returns the stored instance. That is why the comment in the Loading branch names the shared key on purpose.

When the flag is off, the Loading branch keeps its existing key 1825931895 and its empty body, so the default path calls exactly what it calls now. I am keeping the two Loading sub-cases as separate if/else arms, each with its own x/E pair. Because the flag is a final field, one instance always takes the same arm. Even if a parent swaps in an instance with the other flag value, the keys differ, so the two shapes do not get mixed up.

Here is an example with flag false and state Loading. The present lines and the new lines both produce x(1825931895), E(), and a return of UnitValue.INSTANCE with nothing shown. Now take flag true and the same Loading state on first composition. The new lines produce x(-1880747644), x(-1880746209), seven h/k checks, and then y returns Composer.Companion.a, so a WebViewFactoryCloseable is created and stored with s. After that come E(), ModalSheetHost.show(factory, null, null, composer, 0, 6) and E(). When the next state is Showing, the same key opens, y returns the stored factory, and inputsChanged is false, so no new instance is created and the same factory reaches ModalSheetHost.show.

The skip check at the top of invoke looks only at the change mask, at whether last changed and at whether the composer allows skipping. It does not need to know about the flag. The flag is fixed for an instance, and the existing skip already relies on the other final fields staying fixed in the same way. Ready, Idle, null and unknown subtypes are not touched. Ready still goes to VastRenderer.render with the fill modifier. Idle and null still render nothing. An unknown non-null subtype still closes its pair and throws NoMatchingBranchException.

The class comment at the top says that Loading, Idle and a null state render nothing. With the flag that is no longer always true, so I am rewording it. Loading renders nothing unless the new option is on, in which case it shows the sheet like Showing. The field's javadoc gives the default and the reason for it, and the new constructor's javadoc says how it relates to the old one.

There is one edge case to think about. The flag-on Loading branch shows the sheet while visibleState may still report false. What the sheet does with that probably depends on how viewFactory and WebViewFactoryCloseable treat visibility. This class only forwards the flow and never reads it, so nothing here needs to change. Still, integrators who turn the option on should check that their view factory behaves sensibly before Showing. onClose and onEvent are passed through unchanged, so a close during Loading goes to the same callback as it would during Showing.

A test should pin down four things. The seven-argument constructor leaves showWhileLoading false. With the flag off, Loading records only the 1825931895 pair and never reaches ModalSheetHost. With the flag on, Loading records the -1880747644 pair and one show call. Moving from Loading to Showing with the flag on creates WebViewFactoryCloseable only once, which can be checked by confirming that s runs on the first pass and not on the second. A fake Composer that records x, E, y and s calls would be enough for all of these, and it would also confirm that every x still has a matching E on each path, including the throwing one.

I considered a broader set of choices, such as an enum of states that should show the sheet. Idle, however, has no page to show yet, and Ready already has its own renderer. Loading is the only state where showing the web view early makes sense, so a single boolean covers the real need without inventing combinations nobody can use.

@@ -3,7 +3,8 @@
  * the state, the Composer and a change mask, then picks a branch by the state's runtime type.
  * Ready passes its data to VastRenderer and fills the available size. Showing builds or reuses a
  * WebViewFactoryCloseable from the seven constructor fields and shows it through ModalSheetHost.
- * Loading, Idle and a null state render nothing, and any other state type throws
+ * Loading renders nothing unless showWhileLoading is set, in which case it shows the same sheet as
+ * Showing. Idle and a null state render nothing, and any other state type throws
  * NoMatchingBranchException.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -53,6 +54,11 @@
      */
     public final NonaryFunction<Context, WebView, Integer, ValueFlow<Boolean>, UnaryFunction<? super UserEventService.Interaction.Event, UnitValue>, NullaryFunction<UnitValue>, AdData, DpValue, Boolean, View> viewFactory;
     public final UnaryFunction<UserEventService.Interaction.Event, UnitValue> onEvent;
+    /**
+     * When true, the Loading state already shows the web view sheet the same way Showing does, so
+     * the page can become visible before the ad reports that it is showing. Defaults to false.
+     */
+    public final boolean showWhileLoading;
 
     /**
      * Raw ValueFlow, NullaryFunction, UnaryFunction and NonaryFunction parameters are assigned to
@@ -60,6 +66,15 @@
      * value is used.
      */
     public VastWebViewContent(int viewId, WebView webView, AdData adData, ValueFlow visibleState, NullaryFunction onClose, UnaryFunction onEvent, NonaryFunction viewFactory) {
+        this(viewId, webView, adData, visibleState, onClose, onEvent, viewFactory, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus whether the Loading state already shows the
+     * web view sheet.
+     */
+    public VastWebViewContent(int viewId, WebView webView, AdData adData, ValueFlow visibleState, NullaryFunction onClose, UnaryFunction onEvent, NonaryFunction viewFactory, boolean showWhileLoading) {
+        this.showWhileLoading = showWhileLoading;
         this.viewFactory = viewFactory;
         this.webView = webView;
         this.viewId = viewId;
@@ -79,8 +94,16 @@
         if ((((changed & 6) == 0 ? changed | (composer.h(last) ? 4 : 2) : changed) & 0x13) == 18 && composer.b()) {
             composer.g();
         } else if (last instanceof State.Loading) {
-            composer.x(1825931895);
-            composer.E();
+            if (this.showWhileLoading) {
+                // Same key as the Showing branch, so the remembered factory carries over when the
+                // state moves from Loading to Showing and the sheet is not rebuilt.
+                composer.x(-1880747644);
+                showWebViewSheet(composer);
+                composer.E();
+            } else {
+                composer.x(1825931895);
+                composer.E();
+            }
         } else if (last instanceof State.Idle) {
             composer.x(1825994391);
             composer.E();
@@ -90,22 +113,7 @@
             composer.E();
         } else if (last instanceof State.Showing) {
             composer.x(-1880747644);
-            composer.x(-1880746209);
-            // The non-short-circuit | makes every one of the seven h/k calls run on each pass,
-            // whatever the earlier results were.
-            boolean inputsChanged = composer.h(this.viewFactory) | composer.h(this.webView) | composer.k(this.viewId) | composer.h(this.visibleState) | composer.h(this.onEvent) | composer.h(this.onClose) | composer.h(this.adData);
-            Object remembered = composer.y();
-            // A new factory is built when any input differs or nothing was stored yet; otherwise
-            // the earlier instance is reused, so its identity stays stable while the inputs stay
-            // the same.
-            if (inputsChanged || remembered == Composer.Companion.a) {
-                WebViewFactoryCloseable created = new WebViewFactoryCloseable(this.viewId, this.webView, this.adData, this.visibleState, this.onClose, this.onEvent, this.viewFactory);
-                composer.s(created);
-                remembered = created;
-            }
-            UnaryFunction factory = (UnaryFunction) remembered;
-            composer.E();
-            ModalSheetHost.show(factory, null, null, composer, 0, 6);
+            showWebViewSheet(composer);
             composer.E();
         } else {
             // A null state falls to the last group and renders nothing; an unknown non-null
@@ -120,4 +128,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds or reuses a WebViewFactoryCloseable from the seven constructor fields and shows it
+     * through ModalSheetHost. The caller opens and closes the surrounding x/E pair.
+     */
+    private void showWebViewSheet(Composer composer) {
+        composer.x(-1880746209);
+        // The non-short-circuit | makes every one of the seven h/k calls run on each pass,
+        // whatever the earlier results were.
+        boolean inputsChanged = composer.h(this.viewFactory) | composer.h(this.webView) | composer.k(this.viewId) | composer.h(this.visibleState) | composer.h(this.onEvent) | composer.h(this.onClose) | composer.h(this.adData);
+        Object remembered = composer.y();
+        // A new factory is built when any input differs or nothing was stored yet; otherwise
+        // the earlier instance is reused, so its identity stays stable while the inputs stay
+        // the same.
+        if (inputsChanged || remembered == Composer.Companion.a) {
+            WebViewFactoryCloseable created = new WebViewFactoryCloseable(this.viewId, this.webView, this.adData, this.visibleState, this.onClose, this.onEvent, this.viewFactory);
+            composer.s(created);
+            remembered = created;
+        }
+        UnaryFunction factory = (UnaryFunction) remembered;
+        composer.E();
+        ModalSheetHost.show(factory, null, null, composer, 0, 6);
+    }
 }
